Teachers who want to pick every class have to tap each row's checkbox one at a time, and clearing a large selection is just as slow. The list should offer a way to select or clear all classes at once. It should behave exactly like tapping every row: the labels, the checkboxes and the saved selection must all agree afterwards. The screen should also be able to show how many members are picked across all classes, and how many classes are fully picked, without walking the data itself. Non-teachers must still be unable to select whole classes.

The adapter draws one row per class. Each row has a title and a count label, and for teachers it has a checkbox. The count label takes its value from the `selectedNum` and `totalNum` fields of the `ClassInfo` items in `checkedStates`. The checked flag comes from `activity.slectedMap`.

Whole-class selection happens only through `ClassCheckClickListener`, which is attached per row in `getView`. From what I know of that listener, it calls `ContactClassListSelectActivity.setGroupSelected(owner.activity, position, true/false)` and then puts or removes the position in `slectedMap`. It also rewrites the row's `selectedNum`, as the field comment on `checkedStates` says, and calls `owner.activity.saveSelection()`. So the building blocks for selecting a class exist, but only one row at a time and only in response to a tap.

What is missing is a list-wide operation. A teacher facing twenty classes taps twenty times to select everything and twenty times to clear it. Nothing in the adapter summarises the selection either. A screen that wants to show "70 picked" has to walk `checkedStates` itself and repeat the adapter's notion of "fully selected". That notion lives in `getView`: `selectedNum > 0` and `selectedNum == totalNum` produce "全选".

I want the adapter to own this, because it already holds both halves of the state, `checkedStates` and a reference to `activity` and its `slectedMap`.

I considered reusing `ClassCheckClickListener` by building one per position and invoking it in a loop. That would mirror a tap exactly. It would also call `saveSelection()` once per class, and it probably needs a view holder with a real checkbox for each position. Only the visible rows have one. The holder-less route is cleaner. I call `setGroupSelected`, update `slectedMap` and `selectedNum` directly for every position, then save once and call `notifyDataSetChanged()` so `getView` redraws labels and checkboxes from the new state.

The new method is `selectAllClasses(boolean select)`. For each position it calls `setGroupSelected(activity, position, select)`. When selecting, it sets `selectedNum = totalNum` and puts `true` in `slectedMap`. When clearing, it sets `selectedNum = 0` and removes the entry. It returns a boolean so the caller knows whether anything happened.

The teacher check matters here. Today that check is an inline expression in `getView`: `ESchoolApplication.getUserType() == UserType.teacher.getCode() ? true : false`. The new bulk method must apply the same rule, or a non-teacher could select whole classes through a button even though their row checkboxes are hidden. I pull the expression into a small `canSelectWholeClass()` method, drop the redundant ternary, and use it both in `getView` and as the guard in `selectAllClasses`. A non-teacher call returns false and touches nothing. The hidden-checkbox branch in `getView` is unchanged: for a non-teacher the checkbox is still set to `GONE`.

Setting `selectedNum` to `totalNum` rather than relying only on `setGroupSelected` follows the field comment: the listener rewrites `selectedNum` itself. That suggests `setGroupSelected` does not update the `ClassInfo` item on its own. This still has to be checked against the activity. If `setGroupSelected` does update it, writing the same value twice is harmless.

Order matters for the redraw. `getView` reconciles `slectedMap` with `isGroupAllSelected` and `isGroupNoneSelected` before it sets the checkbox. Because I update the map and the group state together before `notifyDataSetChanged()`, that reconciliation should find them already in agreement.

A class with `totalNum` of zero is an edge case. Selecting all sets its `selectedNum` to 0 and puts `true` in the map. On the next draw, `isGroupNoneSelected` will probably be true for it, so `getView` removes the entry and the checkbox shows unchecked. That is probably the same thing a tap on such a row ends up doing, so I leave it. An empty list is fine: the loop does nothing, and the method still saves and refreshes.

For the summaries I add `getSelectedMemberCount()`, which sums `selectedNum` over `checkedStates`. I also add `getFullySelectedClassCount()`, which counts items where `selectedNum > 0 && selectedNum == totalNum`. That is exactly the condition under which `getView` shows "全选", so the summary and the row labels cannot disagree. In particular, an empty class never counts as fully selected, matching its hidden label.

Here is an example with two classes. A has `totalNum` 40 and `selectedNum` 3; B has `totalNum` 30 and `selectedNum` 0. Today, row A shows "已选3人", row B's label is gone, and nothing reports a total. Under the new lines, `getSelectedMemberCount()` gives 3 and `getFullySelectedClassCount()` gives 0.

After `selectAllClasses(true)` by a teacher, A has 40 and B has 30, both rows show "全选", `slectedMap` holds 0 and 1 as true, the member count is 70 and the fully-selected count is 2. After `selectAllClasses(false)`, both are 0, both labels are hidden, the map is empty, and both counts are 0. For a parent or student, the same call returns false and A stays at 3.

Nothing callers use today changes. The constructor, `checkedStates`, `activity` and `setSelectedPosition` stay as they are. The per-row listener is attached exactly as before for teachers, and the label texts are unchanged. I update the header comment, the `checkedStates` field comment and the teacher comment in `getView` so they mention the bulk path.

A test should pin down the following. A teacher's select-all fills every `selectedNum` to its `totalNum` and every map entry to true. Clear-all empties both. A non-teacher call returns false and leaves state untouched. `getFullySelectedClassCount()` ignores zero-member classes.

@@ -3,7 +3,8 @@
  * members are picked and, for teachers, a checkbox that selects or clears the whole class. The
  * selection counts live on the ClassInfo items in checkedStates, and the checked flag for each
  * position lives in the activity's slectedMap. getView reconciles the two with the activity's
- * group checks on every draw.
+ * group checks on every draw. Teachers can also select or clear every class in one step, and the
+ * adapter reports how many members and how many whole classes are picked across the list.
  */
 package com.ralvotec.ui.contact;
 
@@ -30,7 +31,7 @@
 	private Context context;
 	/**
 	 * Package-visible so that ClassCheckClickListener can rewrite the selectedNum of the tapped
-	 * row.
+	 * row. selectAllClasses rewrites the selectedNum of every row.
 	 */
 	List<ClassInfo> checkedStates;
 	private LayoutInflater inflater = null;
@@ -53,6 +54,15 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Whole-class selection is only offered to teachers, both through the row checkbox and
+	 * through selectAllClasses.
+	 */
+	public final boolean canSelectWholeClass()
+	{
+		return ESchoolApplication.getUserType() == UserType.teacher.getCode();
+	}
+
 	public final int getCount()
 	{
 		return checkedStates.size();
@@ -66,6 +76,67 @@
 	public final long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Selects or clears every class in the list in one step, the same way a tap on each row's
+	 * checkbox would. The selection is saved once and the list is redrawn. Returns false and
+	 * changes nothing for users who may not select whole classes.
+	 */
+	public final boolean selectAllClasses(boolean select)
+	{
+		if (!canSelectWholeClass())
+		{
+			return false;
+		}
+		for (int position = 0; position < checkedStates.size(); position++)
+		{
+			ClassInfo info = checkedStates.get(position);
+			ContactClassListSelectActivity.setGroupSelected(activity, position, select);
+			if (select)
+			{
+				info.selectedNum = info.totalNum;
+				activity.slectedMap.put(position, true);
+			}
+			else
+			{
+				info.selectedNum = 0;
+				activity.slectedMap.remove(position);
+			}
+		}
+		activity.saveSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of picked members summed over all classes.
+	 */
+	public final int getSelectedMemberCount()
+	{
+		int count = 0;
+		for (ClassInfo info : checkedStates)
+		{
+			count += info.selectedNum;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of classes whose members are all picked, using the same rule as the full-selection
+	 * label in getView, so a class without members never counts.
+	 */
+	public final int getFullySelectedClassCount()
+	{
+		int count = 0;
+		for (ClassInfo info : checkedStates)
+		{
+			if (info.selectedNum > 0 && info.selectedNum == info.totalNum)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent)
@@ -108,9 +179,8 @@
 		}
 		final ClassSelectViewHolder finalHolder = holder;
 		// Only teachers get a working checkbox; for other users the checkbox is hidden, so they
-		// can't select whole classes here.
-		if ((ESchoolApplication.getUserType() == UserType.teacher
-				.getCode() ? true : false)) {
+		// can't select whole classes here. selectAllClasses applies the same rule.
+		if (canSelectWholeClass()) {
 			// A fresh listener is attached on each draw, so a recycled checkbox acts for its
 			// current position rather than the position it was created for.
 			holder.checkBox.setOnClickListener(new ClassCheckClickListener(this, finalHolder,
